The usage figure for a core lumps together everything that is not idle, so a core waiting on storage looks just like one running application code. Reporting 75% does not tell a user what is keeping the device busy. There is also no figure for the processor as a whole, although /proc/stat provides one and we skip it.

Callers should be able to see, for each core and for the whole processor, how much of the usage is user code, system code, I/O wait and interrupt handling. Existing usage values, core text and the returned list must stay as they are.

The present calculation keeps two sums per core, the total of all counters and the idle counter, and derives a single percentage from how far each has moved since the previous read. Whatever is not in field 4 counts as busy. That is a fair definition of usage, but the individual columns are gone once the total is summed, so nothing later can say what the busy time consists of.

The column that misleads most is I/O wait. On Linux the numeric columns of a cpu line run user, nice, system, idle, iowait, irq, softirq, and then some that matter mainly under virtualisation. Time in iowait is time in which the core has nothing to run while a request is outstanding, yet it raises usage exactly as computation does. I do not want to redefine usage, because people read and compare that number today. I want to show its parts beside it.

Take a core whose line reads cpu0 100 0 50 600 250 on one read and cpu0 140 0 70 650 340 on the next. The totals are 1000 and 1200, so 200 ticks pass, of which 50 are idle. Under the present code the result is 75 and nothing more. With the split it is still 75, now with 20 for user, 10 for system, 45 for I/O wait and 0 for interrupts, the last because this short line has no such columns. The core is mostly waiting, which the single number hides.

The second gap is the aggregate line, whose label is the bare word cpu. Today it maps to index -1, finds no entry and is dropped. A caller wanting one figure for the processor has to average the per-core integers, which have already lost their fractions and carry no weight for how much time each core actually counted. The kernel has done that sum properly, so I prefer to read it.

Both needs rest on the same arithmetic, so I move it out of CpuInfo into a small nested type, CpuLoad, which owns the previous counters and the resulting percentages. Each CpuInfo holds one and hands its update and usage calls to it, and the monitor holds one more for the aggregate line. The alternative is to put a CpuInfo with index -1 in the list, but that would make getCpuInfo return an extra element that is not a core, and it would carry a stopped flag and frequencies that mean nothing.

To split the time I need the earlier value of every column, not just two sums, so the stored state becomes an array of counters. It starts empty, and a column with no earlier value is measured from zero. That keeps the first reading what it is today: a figure covering all time counted so far. The counters are replaced only after the line has parsed and the idle column has been read, so a malformed line still leaves the earlier baseline alone.

The usage formula itself keeps its shape: busy change over total change, in float, times 100, cast to int. The zero case matters here. If no counter has moved, zero divided by zero is NaN and the cast makes it 0, which the current comment describes and which I keep. An unchanged line therefore yields 0 for usage and 0 for every part.

The parts need more care than the whole. The iowait counter is documented as able to go down between reads, so its change can be negative while usage is still within range. Suppose user grows by 40, system by 20, idle by 50 and iowait falls by 10. Usage is 50 out of 100 and passes the check, but a naive I/O share would be -10. I hold each part between 0 and usage, so I/O wait reads 0 there, user reads 40 and system reads 20. A part larger than the whole would be equally odd to display, hence the upper bound.

That bound also deals with a rejected reading. If the total falls by 10 while idle rises by 5, the formula gives 150, outside 0 to 100. As now, usage is zeroed and failure is reported; since no part may exceed usage, all the parts become 0 without separate clearing. The object never pairs a zero usage with a leftover split from an earlier read.

The parts are not promised to add up to usage. Each is truncated separately, and the later columns, such as steal and guest, still count towards usage as they do now without getting a figure of their own. Dropping guest time from the total would arguably be more exact, but it would change usage on some hosts, and that is not what is wanted here. I say this in the comment on the type so nobody derives an exact remainder from it.

The aggregate line has a trap of its own. Its label is followed by two spaces, and the loop splits on a single space. For "cpu  140 0 70" that gives an empty string as the second field, which Long.parseLong rejects with an exception. Today this is harmless because the line is never parsed, but feeding it in unchanged would break out of the loop before any core is read, since that line comes first. Splitting on runs of whitespace gives cpu, 140, 0, 70, and a per-core line with single spaces splits exactly as before.

Then there is the question of what a bad reading does. For a core I keep the present rule: history is discarded and the returned list is empty. The total has to go with it, because reset is meant to put everything back to zero counters, and a total from a longer period beside freshly started cores would be confusing. The reverse does not hold. If the aggregate alone is out of range, I ignore the failure and let it read 0 with its new baseline, because emptying the core list for that would alter what getCpuInfo returns today.

The total is only as fresh as the latest getCpuInfo call, and I would rather say so than have the accessor read /proc/stat itself. A separate read would measure a different interval from the cores, and the two would disagree on screen for no good reason. Before the first call, and after a reset, it reads 0 throughout. Since reset installs a fresh object, a caller should ask for the total again instead of holding on to it.

CpuLoad.update can be tested with plain string arrays. I would pin the 75, 20, 10, 45 example, the falling iowait case, an unchanged line, a four-column line without the later counters, and the rejected 150 reading with every figure at 0 and false returned. Splitting a label with two spaces deserves a case too. For CpuInfo, the text of a running core should be checked to still end in the same usage percentage, as that string is probably what gets displayed.

@@ -1,10 +1,11 @@
 /*
  * Reports each CPU core's online state, frequencies and usage from sysfs and /proc/stat.
  * getCpuInfo scans /sys/devices/system/cpu for cpuN directories, creating or refreshing one
- * CpuInfo per index. It then reads the per-core lines of /proc/stat and lets each matching CpuInfo
- * compute usage from the change in its counters since the previous call. The list persists between
- * calls, so the first call measures against zero counters; an out-of-range usage clears the whole
- * list, and the next call rebuilds it.
+ * CpuInfo per index. It then reads the cpu lines of /proc/stat: a per-core line goes to its CpuInfo
+ * and the aggregate line to the total load, and each computes usage and its split by kind of work
+ * from the change in its counters since the previous call. Both persist between calls, so the first
+ * call measures against zero counters; an out-of-range usage of a core clears the whole list and
+ * the total load, and the next call rebuilds them.
  */
 package com.ixnefen.utils;
 
@@ -20,6 +21,102 @@
 
 public class CpuMonitor {
 
+    /**
+     * Busy time of one cpu line of /proc/stat between its last two reads, in percent of the elapsed
+     * time. The parts need not add up to usage: each is rounded down, and columns such as steal and
+     * guest count in usage only.
+     */
+    public static class CpuLoad {
+        // Columns of a cpu line; column 0 is the label.
+        private static final int USER = 1;
+        private static final int NICE = 2;
+        private static final int SYSTEM = 3;
+        private static final int IDLE = 4;
+        private static final int IO_WAIT = 5;
+        private static final int IRQ = 6;
+        private static final int SOFT_IRQ = 7;
+
+        /**
+         * Counters from the previous read; empty at first, so the first usage covers all time
+         * counted so far.
+         */
+        private long[] last = new long[0];
+
+        private int usage;
+        private int user;
+        private int system;
+        private int ioWait;
+        private int irq;
+
+        boolean update(String[] fields) {
+            long[] counters = new long[fields.length];
+            long[] deltas = new long[fields.length];
+            long totalDelta = 0;
+            for (int i = 1; i < fields.length; i++) {
+                counters[i] = Long.parseLong(fields[i]);
+                deltas[i] = counters[i] - (i < last.length ? last[i] : 0);
+                totalDelta += deltas[i];
+            }
+            long busyDelta = totalDelta - deltas[IDLE];
+            last = counters;
+            // Previous total 1000 and idle 600, now 1200 and 650, gives 150 / 200 * 100 = 75.
+            usage = percent(busyDelta, totalDelta);
+            // A result outside 0..100, such as when some counters decrease, is zeroed and reported
+            // as a failure; the parts below are limited by usage and become 0 with it.
+            boolean valid = usage >= 0 && usage <= 100;
+            if (!valid) {
+                usage = 0;
+            }
+            user = share(deltas, totalDelta, USER, NICE);
+            system = share(deltas, totalDelta, SYSTEM);
+            ioWait = share(deltas, totalDelta, IO_WAIT);
+            irq = share(deltas, totalDelta, IRQ, SOFT_IRQ);
+            return valid;
+        }
+
+        /**
+         * Percentage of the given columns taken together, kept within 0..usage because the iowait
+         * counter may decrease; columns the line does not have count as 0.
+         */
+        private int share(long[] deltas, long totalDelta, int... columns) {
+            long part = 0;
+            for (int column : columns) {
+                if (column < deltas.length) {
+                    part += deltas[column];
+                }
+            }
+            return Math.max(0, Math.min(usage, percent(part, totalDelta)));
+        }
+
+        private static int percent(long part, long total) {
+            // Zero out of a zero total gives NaN, which casts to 0.
+            return (int) ((float) part / total * 100);
+        }
+
+        /** All time not spent idle, including I/O wait. */
+        public int usage() {
+            return usage;
+        }
+
+        /** User code, including niced processes. */
+        public int user() {
+            return user;
+        }
+
+        public int system() {
+            return system;
+        }
+
+        public int ioWait() {
+            return ioWait;
+        }
+
+        /** Hardware and software interrupts. */
+        public int irq() {
+            return irq;
+        }
+    }
+
     public static class CpuInfo {
         private int index;
         private boolean stopped;
@@ -27,14 +124,7 @@
         private int minFreq;
         private int curFreq;
 
-        /**
-         * Counter sums from the previous /proc/stat read; they start at 0, so the first usage
-         * covers all time counted so far.
-         */
-        private long lastTotal;
-        private long lastIdle;
-
-        private int usage;
+        private final CpuLoad load = new CpuLoad();
 
         CpuInfo(int index, boolean stopped, int maxFreq, int minFreq, int curFreq) {
             this.index = index;
@@ -67,37 +157,22 @@
             if (stopped) {
                 s += " stopped";
             } else {
-                s += " " + curFreq + "/" + maxFreq + ", " + usage + "%";
+                s += " " + curFreq + "/" + maxFreq + ", " + load.usage() + "%";
             }
             return s;
         }
 
         boolean update(String[] fields) {
-            // Field 0 is the cpuN label and field 4 is the idle counter; total sums every numeric
-            // field from index 1 on.
-            long idle = Long.parseLong(fields[4]);
-            long total = 0;
-            for (int i = 1; i < fields.length; i++) {
-                total += Long.parseLong(fields[i]);
-            }
-            long idleDelta = idle - lastIdle;
-            long totalDelta = total - lastTotal;
-            lastTotal = total;
-            lastIdle = idle;
-            // Busy share of the elapsed time: previous total 1000 and idle 600, now 1200 and 650,
-            // gives (200 - 50) / 200 * 100 = 75; a zero total delta gives NaN, which casts to 0.
-            usage = (int) ((float) (totalDelta - idleDelta) / totalDelta * 100);
-            // A result outside 0..100, such as when the counters decrease, is zeroed and reported
-            // as a failure so the caller can rebuild its state.
-            if (usage < 0 || usage > 100) {
-                usage = 0;
-                return false;
-            }
-            return true;
+            return load.update(fields);
         }
 
         public int usage() {
-            return usage;
+            return load.usage();
+        }
+
+        /** Usage of this core split by kind of work, from the same two reads as usage(). */
+        public CpuLoad load() {
+            return load;
         }
     }
 
@@ -106,6 +181,8 @@
      * delta.
      */
     private final List<CpuInfo> mCpuInfoList = new ArrayList<>(4);
+    /** Fed by the aggregate line of /proc/stat; kept across calls for the same reason. */
+    private CpuLoad mTotalLoad = new CpuLoad();
     private static final Pattern CPU_DIR_PATTERN = Pattern.compile("cpu(\\d+)");
 
     /**
@@ -149,6 +226,7 @@
         return -1;
     }
 
+    /** Refreshes and returns the cores; the load from getTotalLoad is refreshed along with them. */
     public List<CpuInfo> getCpuInfo() {
         File cpuDir = new File("/sys/devices/system/cpu/");
         File[] files = cpuDir.listFiles(new FilenameFilter() {
@@ -186,14 +264,19 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.startsWith("cpu")) {
-                    String[] fields = line.split(" ");
-                    // The aggregate line maps to index -1 and matches no entry, and lines for
-                    // cores missing from the list are skipped too.
+                    // The aggregate label is followed by two spaces, so split on runs of them.
+                    String[] fields = line.split("\\s+");
+                    if (fields[0].equals("cpu")) {
+                        // A bad aggregate reading shows as 0 and leaves the cores alone.
+                        mTotalLoad.update(fields);
+                        continue;
+                    }
+                    // Lines for cores missing from the list are skipped.
                     CpuInfo cpuInfo = find(cpuIndex(fields[0]));
                     if (cpuInfo != null) {
                         if (!cpuInfo.update(fields)) {
-                            // One bad reading discards every core's history, and the list returned
-                            // here is empty.
+                            // One bad core reading discards every core's history and the total
+                            // load, and the list returned here is empty.
                             reset();
                             return mCpuInfoList;
                         }
@@ -208,10 +291,19 @@
     }
 
     /**
-     * Clears all entries and their counters, so the next getCpuInfo starts from zero counters
-     * again.
+     * Load of the processor as a whole, as of the latest getCpuInfo call; all figures are 0 before
+     * the first call and after a reset. Ask again after a reset, which replaces the object.
+     */
+    public CpuLoad getTotalLoad() {
+        return mTotalLoad;
+    }
+
+    /**
+     * Clears all entries, the total load and their counters, so the next getCpuInfo starts from
+     * zero counters again.
      */
     public void reset() {
         mCpuInfoList.clear();
+        mTotalLoad = new CpuLoad();
     }
 }
